The modifier parser repeats the same "turn each option group into an OptionGroup" loop three times: once after the pizza reshaping, once when there are no pizza groups, and once for other providers. The pizza reshaping loop also fetches the same pizza group, its whole name and each option group's name over and over, and sets the doubling flag through an if/else that writes one of two constants. This makes the pizza handling hard to read and easy to break. The parser should read plainly, with one place that parses option groups. Every result, exception and JSON mutation must stay exactly as it is.

The Open Dining branch of fromJSON has three jobs. It reshapes option_groups using pizza_groups. It parses the option groups. It then adds alcohol, images and an optional Size group. The reshaping loop is where the reading gets hard. Inside the outer loop over pizza groups, pizzaArray.getJSONObject(i) appears six times. The whole_group_name string is fetched three times, twice just for the guard. Each option group's name is fetched from jsonArray.getJSONObject(j) up to three times per inner iteration. After that come two copies of the same parsing loop, one inside the try and one in the plain else. A third copy, under different variable names, sits in the non-Open Dining branch with a null check around it.

None of this is a bug, but it hides what the code does. Someone changing how option groups are parsed has three loops to keep in step. Someone reading the pizza logic has to check by eye that every getJSONObject(i) refers to the same object.

I want one private static helper that takes a JSONArray and returns a list with one OptionGroup per element, parsed in array order by OptionGroupJSON.fromJSON. If the array is null, it returns an empty list. All three loops become calls to it. The null tolerance only matters for the other-provider path. That path today builds an empty modifiersList when optiongroups is absent and still sets it, so a null array giving an empty list keeps that result. The Open Dining path only reaches the helper when jsonArray is not null, so the null check never changes anything there.

I considered moving the whole pizza reshaping into its own method too. I decided against it. The loop depends on its in-place mutation of jsonArray and on the comments around the index arithmetic. Keeping it where it is, with local variables, makes it readable without relocating forty lines. So I hoist pizzaGroup = pizzaArray.getJSONObject(i) and wholeName = pizzaGroup.getString("whole_group_name") at the top of each outer iteration. Inside the inner loop I read groupName once per j. The doubling if/else becomes one put that passes pizzaGroup.getBoolean("allow_doubling") straight through.

Behaviour has to stay identical, so evaluation order matters. Today whole_group_name is read before the inner loop, exactly as the hoisted local is. The option group's name is always read first in each inner iteration, for the whole-name comparison. So reading it once at the top of the iteration throws, or doesn't, at the same point. I do not hoist left_group_name or right_group_name, because today they are read lazily. With an empty jsonArray, neither is ever read. When the left name matches, the right name is skipped by the continue. Hoisting them would make a pizza group without those keys throw where it does not today. So they stay as pizzaGroup.getString calls inside the loop, in the same places.

The guard `getString(...) != null` can never be false, because getString throws for a missing key rather than returning null. I reduce it to the length check and add a short comment saying why. indexWholeGroup is reset at the start of every pizza group that passes the guard, and is used only inside that block. It can become a local declared there, which removes the outer declaration and the misleading "reset" comment.

The tagging block reads jsonArray.optJSONObject(indexWholeGroup) three times today, once per put. I keep it in a wholeGroup local. optJSONObject returns the same object held in the array, so puts on the local still change the element that OptionGroupJSON.fromJSON reads later. categoryType is still put before allow_doubling is read. So if allow_doubling is missing, the group is left tagged with categoryType before the exception escapes, as it is today.

The try/catch also has to keep its reach. Today it covers both the reshaping and the parsing loop in the pizza case. Any exception from OptionGroupJSON.fromJSON there, including a NullPointerException from a null element, leaves as new JSONException(ex). Without pizza groups, the same call is not wrapped. I keep the helper call for the pizza case inside the try and the other outside, so the wrapping is unchanged.

The Size group logic after parsing reads modifiers.getOptionGroup() and inserts at index 0. The helper returns a fresh ArrayList, the same mutable type the loops built, so add(0, priceGroup) still works. The ArrayList and List imports remain in use.

Here is an example. Take option_groups named "Toppings", "Left Toppings", "Right Toppings" and "Sauce", with one pizza group: whole "toppings", left "Left Toppings", right "Right Toppings", allow_doubling true. At j=0 "Toppings" matches the whole name ignoring case, so indexWholeGroup is 0. At j=1 "Left Toppings" matches left and is removed; j steps back, and at j=1 "Right Toppings" now matches right and is removed. At j=1 "Sauce" matches nothing. Element 0 gets categoryType "pizzaCustomisation" and pizzaAllowDoubling true, and the list parses into two groups, Toppings then Sauce. The new lines follow exactly the same steps, because the name comparisons use the same strings in the same order. With allow_doubling false, the old else writes false and the new put passes false, so the stored value is the same.

For another provider, take an object with no optiongroups key. Today optJSONArray gives null, the loop is skipped, and an empty list is set. With the helper, null also gives an empty list. With two optiongroups entries, both paths give two OptionGroups in order. Callers that run ModifiersJSON.fromJSON on a menu item and then walk getOptionGroup() to find an option see the same lists.

A test should pin down several things. It should check the tagged element and the removals in the example above, including adjacent left and right groups. It should check that a missing allow_doubling still fails as a JSONException in the pizza case, that an empty option_groups with a pizza group lacking left and right names still parses without error, that other providers get an empty list when optiongroups is absent, and that a multi-price item still gets the Size group at index 0.

@@ -34,21 +34,23 @@
 			if(jsonArray != null) {
 				if(pizzaArray != null && pizzaArray.length() > 0){
 					try {
-						List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
-						// Reset per pizza group; stays -1 when its whole name matches no option group.
-						int indexWholeGroup=-1;
 						// For each pizza group, the option group whose name equals
 						// whole_group_name, ignoring case, is kept and tagged. Groups matching
 						// left_group_name or right_group_name are removed from the array.
 						for(int i=0;i<pizzaArray.length();i++)
 						{
-							if(pizzaArray.getJSONObject(i).getString("whole_group_name")!=null && pizzaArray.getJSONObject(i).getString("whole_group_name").length() >0) {
-								indexWholeGroup=-1;
+							JSONObject pizzaGroup = pizzaArray.getJSONObject(i);
+							// getString throws rather than returning null for a missing name.
+							String wholeName = pizzaGroup.getString("whole_group_name");
+							if(wholeName.length() >0) {
+								// Stays -1 when the whole name matches no option group.
+								int indexWholeGroup=-1;
 								for (int j = 0; j < jsonArray.length(); j++) {
-									if(pizzaArray.getJSONObject(i).getString("whole_group_name").equalsIgnoreCase(jsonArray.getJSONObject(j).getString("name"))){
+									String groupName = jsonArray.getJSONObject(j).getString("name");
+									if(wholeName.equalsIgnoreCase(groupName)){
 										indexWholeGroup=j;
 									}
-									if(pizzaArray.getJSONObject(i).getString("left_group_name").equalsIgnoreCase(jsonArray.getJSONObject(j).getString("name"))){
+									if(pizzaGroup.getString("left_group_name").equalsIgnoreCase(groupName)){
 										// remove shifts later elements down, so j steps back to
 										// recheck the element now at this index, and continue
 										// skips the right-side test. A whole group recorded
@@ -57,38 +59,28 @@
 										jsonArray.remove(j--);
 										continue;
 									}
-									if(pizzaArray.getJSONObject(i).getString("right_group_name").equalsIgnoreCase(jsonArray.getJSONObject(j).getString("name"))){
+									if(pizzaGroup.getString("right_group_name").equalsIgnoreCase(groupName)){
 										jsonArray.remove(j--);
 									}
 								}
 								if(indexWholeGroup>=0){
-								// OptionGroupJSON.fromJSON reads these keys back as the group's
-								// category type and doubling flag.
-								jsonArray.optJSONObject(indexWholeGroup).put("categoryType","pizzaCustomisation");
-								if(pizzaArray.getJSONObject(i).getBoolean("allow_doubling")){
-									jsonArray.optJSONObject(indexWholeGroup).put("pizzaAllowDoubling",true);
-								}else
-									jsonArray.optJSONObject(indexWholeGroup).put("pizzaAllowDoubling",false);
+									// OptionGroupJSON.fromJSON reads these keys back as the group's
+									// category type and doubling flag.
+									JSONObject wholeGroup = jsonArray.optJSONObject(indexWholeGroup);
+									wholeGroup.put("categoryType","pizzaCustomisation");
+									wholeGroup.put("pizzaAllowDoubling",pizzaGroup.getBoolean("allow_doubling"));
 								}
 
 							}
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							optionGroups.add(OptionGroupJSON.fromJSON(jsonArray.optJSONObject(i)));
-						}
-						modifiers.setOptionGroup(optionGroups);
+						modifiers.setOptionGroup(parseOptionGroups(jsonArray));
 					}catch(Exception ex){
 						throw new JSONException(ex);
 					}
 
 				}
 				else {
-
-					List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						optionGroups.add(OptionGroupJSON.fromJSON(jsonArray.optJSONObject(i)));
-					}
-					modifiers.setOptionGroup(optionGroups);
+					modifiers.setOptionGroup(parseOptionGroups(jsonArray));
 				}
 			}
 
@@ -126,15 +118,7 @@
 			}
 		}else{
 			modifiers.setImagePath(JSONUtil.optString(jsonObject, "imagepath"));
-			JSONArray optionGroups = jsonObject.optJSONArray("optiongroups");
-			List<OptionGroup> modifiersList = new ArrayList<OptionGroup>();
-			if (optionGroups != null) {
-				for (int i = 0; i < optionGroups.length(); i++) {
-					modifiersList.add(OptionGroupJSON.fromJSON(optionGroups.optJSONObject(i)));
-				}
-			}
-
-			modifiers.setOptionGroup(modifiersList);
+			modifiers.setOptionGroup(parseOptionGroups(jsonObject.optJSONArray("optiongroups")));
 		}
 
 
@@ -142,5 +126,19 @@
 
 	}
 
+	/**
+	 * Parses every element of an option group array with OptionGroupJSON, in array order.
+	 * A missing array gives an empty list.
+	 */
+	private static List<OptionGroup> parseOptionGroups(JSONArray jsonArray) throws JSONException {
+		List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				optionGroups.add(OptionGroupJSON.fromJSON(jsonArray.optJSONObject(i)));
+			}
+		}
+		return optionGroups;
+	}
+
 
 }
